Several action tests in ActionEffectsJobTest repeat the same driving code. Building a service from its started intent and issuing a start with a hand-numbered id appears four times. Getting a tone's SoundPool through reflection, reporting it loaded and waiting past it appears twice. Bringing up the newest speech engine appears twice. Each copy is easy to get subtly wrong, for example with the wrong start id, the wrong wait or a missed init. The test bodies should say which action runs and what it causes. Every existing check must keep asserting exactly what it asserts today.

Each test in this class walks one action string from ActionLauncher.checkSetting to a visible effect on a shadow. The scenarios differ, but the driving code between the action and the assertions does not. Where an action starts a service, the test calls nextStarted for the service class and hands the intent to Robolectric.buildService. It then calls create and startCommand with flags 0 and start id 1. A comment explains that later starts use ids 2 and 3. The flashlight test and the voice memo test both build their service this way, with the class name written twice on one long line.

The later starts of the recorder are a second copy of a similar pattern. The test calls withIntent on the existing controller with another nextStarted lookup for RecorderService and then startCommand with an id of 2 or 3. The class is named again each time, although the controller already knows which service it drives. If the class passed to nextStarted ever differs from the controller's service, the lookup drops the wanted intent from the shadow's queue and the instance receives the wrong start. Nothing in the current lines guards against that.

The tone handling is the third copy. The recorder service and HotwordsActivity each keep a SoundPool in a private mSoundPool field. Both tests read it with ReflectionHelpers.getField, call notifyResourceLoaded with the raw tone and true, and then idle for SOUND_MS + 100 so the work that waits for the tone can begin. The only differences are the owner object and the resource, R.raw.record_start in one test and R.raw.start in the other. The wait is derived from SOUND_MS in both, as the constant's javadoc requires.

The speech engine is the fourth copy. Twice, the test takes ShadowTextToSpeech.getLastTextToSpeechInstance and invokes the shadow's init listener with TextToSpeech.SUCCESS, because the shadow engine never starts by itself. The explanation appears only at the first occurrence. A reader of the battery half sees the bare call with no comment.

I want small private helpers next to idle, unlock, nextStarted and broadcasts, which already serve the same role. The first, startFirst, takes the service class. It returns the controller built from the intent that nextStarted finds, after create and startCommand(0, 1). The comment about start ids moves into its javadoc, where it describes the one place that issues id 1. The second, startAgain, takes a running controller and a start id. It reads the class from running.get().getClass(), looks up the next started intent for that class, passes it through withIntent and issues startCommand(0, startId). Because the class comes from the instance itself, the mismatch described above cannot arise. The third, playTone, takes the owner and the tone resource. It reads mSoundPool, reports the tone loaded and idles SOUND_MS + 100. The fourth, startedSpeech, returns the newest engine after its init listener has received SUCCESS. The comment about the shadow engine goes to this one place.

The code suggests other shapes. One option is to keep the id numbering inside a counter field, so startAgain would not need an id. That hides which start a line refers to, and the recorder test depends on that. Its comments speak of the stop, the second start, and the restart, the third start, and the reader should still see 2 and 3 at the call. Another option is to fold the tone into startFirst, since the recorder plays one right after starting. But the flashlight service plays no tone, and the hotword tone belongs to an activity, so the two concerns stay separate. I also leave the ActionLauncher.checkSetting calls and the speech recognizer calls alone. They are single, readable calls, and wrapping them only moves text around without removing a way to get something wrong.

startFirst is generic over T extends Service, so callers keep their typed controllers. ServiceController<FlashlightService> torch still has a get that returns the FlashlightService the flashlight test inspects through getLastForegroundNotification and later destroys. ServiceController<RecorderService> service still gives the instance whose isStoppedBySelf the memo test checks. Robolectric.buildService already has this type parameter, so the helper passes it through unchanged. This needs an import of android.app.Service, next to the other android.app imports. startAgain only needs ServiceController<?> because it returns nothing and touches the controller only through get, withIntent and startCommand.

Here is what one example gives under each version. In the memo test, the second VOICE_RECORD today runs service.withIntent(nextStarted(RecorderService.class)).startCommand(0, 2). With the helper, startAgain(service, 2) looks up RecorderService.class from the instance and issues the same call with flags 0 and id 2. The third press gives id 3 in both versions. After it, the existing idle(SOUND_MS + 100) of 1100 ms stays as written, because that start gets no notifyResourceLoaded. The pool was loaded during the first start, so turning that wait into playTone would add a second load notification the test never sent.

For the hotwords dialog, the current lines idle 1100 ms after notifyResourceLoaded(R.raw.start, true). playTone(dialog.get(), R.raw.start) performs the same reflection read, the same notification and the same 1100 ms wait. The later idle(2 * SOUND_MS) for the success tone and the action is not a start tone and keeps its own line. The trailing comments on both tone waits, about recording and listening beginning after the tone, move onto the helper call lines so they still explain the wait.

Edge cases stay as they are. If an action starts no service, nextStarted returns null, and startFirst passes that null to buildService exactly as the inline code does, so a missing start still fails the test the same way. nextStarted still idles for 0 ms first and still drops intents for other services. A startAgain call therefore consumes the shadow's queue in the same order as the inline withIntent it replaces. For speech, the time test keeps its reference to the first engine. The final assertion that shadowOf(time).isShutdown() is true still looks at the same object, because startedSpeech returns the instance it initialised rather than its shadow.

No assertion changes. The torch's flash mode, the foreground notification, the stop request and the camera release are still checked. The same goes for the recorder's state, output path, directory, notification data and isStoppedBySelf, and for both spoken sentences and the single FLASHLIGHT_TOGGLE broadcast. Only the driving code becomes shorter. The assertions become easier to find, because each setup step now fits on one line.

The class header names unlock, nextStarted and broadcasts as the helpers that work on the application from setUp. That stays true, but it would leave the new helpers undescribed. I extend the last sentence of the header so it says how the tests start and restart services, play tones and bring up speech engines. SOUND_MS's javadoc, with its 1100 ms past a tone and 2000 ms for a tone plus the action, stays correct because playTone uses SOUND_MS + 100 and the hotword wait stays 2 * SOUND_MS.

A test written later that starts a service or waits on a tone should now reach for these helpers. That keeps the numbering of start ids, the wait past a tone and the engine's init consistent across the class. The existing tests pin that down. Each replaced sequence issues the same calls with the same arguments in the same order, so every assertion sees the state it saw before.

@@ -5,7 +5,8 @@
  * makes every media source report a 1000 ms duration, so waits written as SOUND_MS + 100 get past
  * a tone. Services do not run on their own here: the test builds each one from the intent that
  * nextStarted finds and calls startCommand itself. The helpers unlock, nextStarted and broadcasts
- * all work on the application from setUp.
+ * all work on the application from setUp; startFirst and startAgain start and restart services,
+ * playTone lets a tone of a SoundPool play out, and startedSpeech brings up the newest speech engine.
  */
 package com.cynebex.launchers;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -122,6 +124,42 @@
     }
 
     /**
+     * Builds the service from the intent nextStarted finds and runs its first start, passing no
+     * flags and start id 1. Later starts of the same service go through startAgain with ids 2 and 3.
+     */
+    private <T extends Service> ServiceController<T> startFirst(Class<T> service) {
+        return Robolectric.buildService(service, nextStarted(service)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the next started intent for the running service's own class to the same instance, so
+     * the start reaches the state of the earlier ones, and runs it with no flags and startId.
+     */
+    private void startAgain(ServiceController<?> running, int startId) {
+        running.withIntent(nextStarted(running.get().getClass())).startCommand(0, startId);
+    }
+
+    /**
+     * Reports the tone as loaded in owner's private mSoundPool so that it plays, then idles past
+     * its end, by which time whatever waits for the tone has begun.
+     */
+    private void playTone(Object owner, int tone) {
+        SoundPool tones = ReflectionHelpers.getField(owner, "mSoundPool");
+        shadowOf(tones).notifyResourceLoaded(tone, true);
+        idle(SOUND_MS + 100);
+    }
+
+    /**
+     * The newest speech engine, ready to speak. The shadow engine never finishes starting by
+     * itself, so its init listener is invoked with SUCCESS by hand before anything is spoken.
+     */
+    private TextToSpeech startedSpeech() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /**
      * Unlike the started-service queue, the broadcast list is not used up by reading it, so each
      * call counts every matching broadcast sent so far in the test.
      */
@@ -138,10 +176,7 @@
     @Test
     public void flashlightLightsTheTorchUntilToggledAgain() {
         ActionLauncher.checkSetting(app, PREFIX + "TOGGLE_FLASHLIGHT");
-        // startCommand(0, 1) passes no flags and start id 1; later starts of the same service use
-        // ids 2 and 3.
-        ServiceController<FlashlightService> torch =
-                Robolectric.buildService(FlashlightService.class, nextStarted(FlashlightService.class)).create().startCommand(0, 1);
+        ServiceController<FlashlightService> torch = startFirst(FlashlightService.class);
         // The camera is read from the private mCamera field of the FlashlightDevice singleton,
         // which the service shares.
         Camera camera = ReflectionHelpers.getField(FlashlightDevice.instance(app), "mCamera");
@@ -168,13 +203,8 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActionLauncher.checkSetting(app, PREFIX + "VOICE_RECORD");
-        ServiceController<RecorderService> service =
-                Robolectric.buildService(RecorderService.class, nextStarted(RecorderService.class)).create().startCommand(0, 1);
-        SoundPool tones = ReflectionHelpers.getField(service.get(), "mSoundPool");
-        // Reports the start tone as loaded so that it plays; the recording itself waits for the
-        // tone to end.
-        shadowOf(tones).notifyResourceLoaded(R.raw.record_start, true);
-        idle(SOUND_MS + 100); // recording starts once the start tone has played
+        ServiceController<RecorderService> service = startFirst(RecorderService.class);
+        playTone(service.get(), R.raw.record_start); // recording starts once the start tone has played
 
         assertTrue(RecorderService.isRecording());
         // The recorder is a static field, so its state is shared by every start of the service.
@@ -186,9 +216,9 @@
         assertTrue(new File(path).getParentFile().isDirectory());
 
         ActionLauncher.checkSetting(app, PREFIX + "VOICE_RECORD");
-        // withIntent reuses the same service instance, so the stop and the later restart reach the
-        // state of the first start.
-        service.withIntent(nextStarted(RecorderService.class)).startCommand(0, 2);
+        // The stop goes to the same service instance, so it and the later restart reach the state
+        // of the first start.
+        startAgain(service, 2);
         assertFalse(RecorderService.isRecording());
         // the "saved" notification plays the file
         Notification saved = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -197,7 +227,7 @@
 
         // pressed again at once: the new memo records on, the stopped one's shutdown doesn't end it
         ActionLauncher.checkSetting(app, PREFIX + "VOICE_RECORD");
-        service.withIntent(nextStarted(RecorderService.class)).startCommand(0, 3);
+        startAgain(service, 3);
         idle(SOUND_MS + 100);
         assertTrue(RecorderService.isRecording());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -209,10 +239,7 @@
         // Without this the shadow engine reports the default locale as unavailable.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         ActionLauncher.checkSetting(app, PREFIX + "SAY_THE_TIME");
-        TextToSpeech time = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never finishes starting by itself, so its init listener is invoked
-        // with SUCCESS by hand before anything is spoken.
-        shadowOf(time).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech time = startedSpeech();
         // Accepts an hour of one or two digits and any text after the minutes, for example "It is
         // 9:05" or "It is 14:30 PM".
         assertTrue(shadowOf(time).getLastSpokenText(), shadowOf(time).getLastSpokenText().matches("It is \\d{1,2}:\\d\\d.*"));
@@ -222,8 +249,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ActionLauncher.checkSetting(app, PREFIX + "SPEAK_BATTERY");
-        TextToSpeech battery = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(battery).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech battery = startedSpeech();
         assertEquals("Battery at 42 percent, charging", shadowOf(battery).getLastSpokenText());
         // The first engine has been shut down by the time the second one has spoken.
         assertTrue(shadowOf(time).isShutdown());
@@ -255,9 +281,7 @@
                 .putString("hotword__Lights on", "Lights on").putString("action__Lights on", PREFIX + "TOGGLE_FLASHLIGHT")
                 .putBoolean("broadcast__Lights on", true).commit();
         ActivityController<HotwordsActivity> dialog = Robolectric.buildActivity(HotwordsActivity.class).setup();
-        SoundPool tones = ReflectionHelpers.getField(dialog.get(), "mSoundPool");
-        shadowOf(tones).notifyResourceLoaded(R.raw.start, true);
-        idle(SOUND_MS + 100); // listening starts after the start tone
+        playTone(dialog.get(), R.raw.start); // listening starts after the start tone
 
         Bundle heard = new Bundle();
         // The words heard differ from the stored hotword in case and have a trailing space, yet
